The phones screen repeats itself. Six switch listeners are identical apart from the switch and its enable value. The refresh routine repeats the same "show the phone, or the empty placeholder" expression five times and the same `hasBit` check six times. Adding a phone or enable value, or fixing the toggle rule, means editing many copies that can quietly drift apart, for example by pairing a switch with the wrong value. Each of these actions should be written once. The screen's behaviour and the stored enable value must stay exactly as they are.

Today `onSettingsLoaded` attaches six listeners written out in full. Each one reads `nav8Settings.getEnable()` and then calls `setEnable` with either `BitUtils.setBit(enable, N)` or `BitUtils.clearBit(enable, N)`. N is 8, 8192, 16, 16384, 32 or 32768. Only the switch and that number differ between the six bodies. `updateViews` has the same problem on the display side. Five text views get the same three-line ternary, choosing the getter's value when `TextUtils.isEmpty` is false and `getString(R.string.empty)` otherwise. Six switches get `setChecked(BitUtils.hasBit(nav8Settings.getEnable(), N))`.

The duplication is more than a matter of looks. Each enable value appears in three places: the field name, the listener and the `updateViews` check. Nothing ties those three together except careful copying. If one listener's `setBit` and `clearBit` were ever given different numbers, the compiler would not notice. Putting each action in one place leaves each value written just twice per switch, in a call that plainly pairs a switch with its number.

I want three small private helpers. `bindEnableBit(SwitchCompat, int)` attaches the listener. Its body is the one that already exists, with the number taken from a parameter. `showEnableBit(SwitchCompat, int)` sets the checked state from `hasBit`. `showPhone(TextView, String)` sets either the given phone or the empty placeholder. `onSettingsLoaded` then becomes six one-line bind calls, and `updateViews` becomes a short list of show calls.

The listener must still read the enable value when it fires, not when it is bound. The existing comment above the listeners says so: if enable holds 8 and the 8192 switch is turned on, the stored value holds both. The helper's lambda keeps `final int enable = nav8Settings.getEnable()` inside the callback. Only `bit`, the parameter, is captured. Java allows that because the parameter is final. With enable at 8, turning the 8192 switch on gives `setBit(8, 8192)`, which is 8200. That holds for the current code and for the helper alike. Turning the 8 switch off afterwards gives `clearBit(8200, 8)`, which is 8192, as before.

I also considered a table approach: build an array of switches and a parallel array of values, and loop over them both in `onSettingsLoaded` and in `updateViews`. That removes more characters, but it splits each pairing across two arrays, where an off-by-one silently binds the wrong value. Explicit calls like `bindEnableBit(enableBit16Switch, 16)` keep the pairing on one line. That pairing is exactly what the field javadoc describes. The view fields are probably assigned by the generated subclass before `onSettingsLoaded` runs, and an array would have to be built after that point anyway, which adds more ordering to reason about.

Order is the subtle part. The comment in `onSettingsLoaded` says `updateViews` runs before any listener is attached, so the first `setChecked` pass does not write back into `nav8Settings`. That stays true, because `updateViews()` is still called before the bind calls. The bind calls keep the original order of 8, 8192, 16, 16384, 32, 32768. Order does not matter for attaching listeners, but keeping it avoids any doubt. Inside `updateViews` I keep the same sequence too: device phone, phone 1, its two switches, phone 2, its two switches, phone 3, its two switches, balance phone. The javadoc on `updateViews` says later calls do not fire listeners when the state is unchanged. That remains accurate, since `showEnableBit` calls the same `setChecked`.

`showPhone` takes the phone value rather than a getter, so each getter is called once instead of twice. `getPhone_device()` is a plain accessor on the settings object, so calling it once cannot change what is shown. The placeholder is still only looked up when the value is empty, because the ternary stays in that shape. Take a null `phone_2`: today `TextUtils.isEmpty(null)` is true, so the view shows `R.string.empty`. With the helper the same null goes into the same test, with the same result. An empty string written by the dialog's OK handler behaves the same way. A value such as "123" is shown as "123" in both cases.

`showEditDialog` and the five `edit*` methods stay as they are. Those methods are called by name from the generated subclass, so their names and signatures must not move. The reflection keys are a separate concern and already take one shared path. The class-level comment describes listeners that read the current enable value and set or clear one value with `BitUtils`. That is still what happens, now inside one method, so it needs no change. The comment above the bind calls stays true word for word.

For placement, I put `bindEnableBit` just before the `updateViews` javadoc, with its own short javadoc restating the read-at-fire-time rule. That rule is the whole point of the helper and should stay next to it. `showEnableBit` and `showPhone` go after `updateViews`, at the end of the class, so they sit beside their only caller. All three are private, so nothing outside the class can come to rely on them.

No imports change. `SwitchCompat`, `TextView`, `TextUtils`, `BitUtils` and `R` are already imported and used in this way. The lambda parameters keep the names `buttonView` and `isChecked`. The long ternary line in the listener keeps its existing format, so the style matches the rest of the file.

A test for this screen should check three things. After settings load with enable 8, turning on the 8192 switch stores 8200. Turning off the 8 switch afterwards stores 8192. Loading settings with enable 16 | 32768 checks exactly the 16 and 32768 switches and no others. A null or empty phone shows the `R.string.empty` text, and a non-empty one shows itself. One more test matters as well: loading settings must not change `nav8Settings.getEnable()`. That pins down that `updateViews` still runs before the listeners are attached.

There are a few edge cases. A value already set stays set when `setBit` is applied again, and a cleared value stays clear under `clearBit`. This depends on the existing `BitUtils` semantics, which I don't touch. Calling `updateViews` again after a dialog's OK refreshes the texts and re-applies the same checked states. Since those states are unchanged, no listener fires, as before.

@@ -53,35 +53,12 @@
         // Each listener reads enable again when it fires, so a change made by another switch is
         // kept. For example, if enable holds 8 and the 8192 switch is turned on, the stored value
         // holds both.
-        enableBit8Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int enable = nav8Settings.getEnable();
-            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, 8) : BitUtils.clearBit(enable, 8));
-        });
-
-        enableBit8192Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int enable = nav8Settings.getEnable();
-            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, 8192) : BitUtils.clearBit(enable, 8192));
-        });
-
-        enableBit16Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int enable = nav8Settings.getEnable();
-            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, 16) : BitUtils.clearBit(enable, 16));
-        });
-
-        enableBit16384Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int enable = nav8Settings.getEnable();
-            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, 16384) : BitUtils.clearBit(enable, 16384));
-        });
-
-        enableBit32Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int enable = nav8Settings.getEnable();
-            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, 32) : BitUtils.clearBit(enable, 32));
-        });
-
-        enableBit32768Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int enable = nav8Settings.getEnable();
-            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, 32768) : BitUtils.clearBit(enable, 32768));
-        });
+        bindEnableBit(enableBit8Switch, 8);
+        bindEnableBit(enableBit8192Switch, 8192);
+        bindEnableBit(enableBit16Switch, 16);
+        bindEnableBit(enableBit16384Switch, 16384);
+        bindEnableBit(enableBit32Switch, 32);
+        bindEnableBit(enableBit32768Switch, 32768);
     }
 
     /**
@@ -165,34 +142,52 @@
     }
 
     /**
+     * Makes the switch set or clear the given enable value whenever it is toggled. The current
+     * enable value is read again on every change, so values controlled by other switches are kept.
+     *
+     * @param enableSwitch switch that controls the value
+     * @param bit          the enable value the switch sets or clears
+     */
+    private void bindEnableBit(SwitchCompat enableSwitch, final int bit) {
+        enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final int enable = nav8Settings.getEnable();
+            nav8Settings.setEnable(isChecked ? BitUtils.setBit(enable, bit) : BitUtils.clearBit(enable, bit));
+        });
+    }
+
+    /**
      * Every phone text shows the string resource R.string.empty when its value is null or empty.
      * On calls after the first, the switch listeners are already attached, but setChecked with the
      * state a switch already has does not fire its listener.
      */
     private void updateViews() {
-        devicePhoneText.setText(
-                !TextUtils.isEmpty(nav8Settings.getPhone_device()) ?
-                        nav8Settings.getPhone_device() : getString(R.string.empty));
-        phone1Text.setText(
-                !TextUtils.isEmpty(nav8Settings.getPhone_1()) ?
-                        nav8Settings.getPhone_1() : getString(R.string.empty));
-        enableBit8Switch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(),8));
-        enableBit8192Switch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(),8192));
+        showPhone(devicePhoneText, nav8Settings.getPhone_device());
+        showPhone(phone1Text, nav8Settings.getPhone_1());
+        showEnableBit(enableBit8Switch, 8);
+        showEnableBit(enableBit8192Switch, 8192);
 
-        phone2Text.setText(
-                !TextUtils.isEmpty(nav8Settings.getPhone_2()) ?
-                        nav8Settings.getPhone_2() : getString(R.string.empty));
-        enableBit16Switch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(),16));
-        enableBit16384Switch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(),16384));
+        showPhone(phone2Text, nav8Settings.getPhone_2());
+        showEnableBit(enableBit16Switch, 16);
+        showEnableBit(enableBit16384Switch, 16384);
 
-        phone3Text.setText(
-                !TextUtils.isEmpty(nav8Settings.getPhone_3()) ?
-                        nav8Settings.getPhone_3() : getString(R.string.empty));
-        enableBit32Switch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(),32));
-        enableBit32768Switch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(),32768));
+        showPhone(phone3Text, nav8Settings.getPhone_3());
+        showEnableBit(enableBit32Switch, 32);
+        showEnableBit(enableBit32768Switch, 32768);
 
-        balancePhoneText.setText(
-                !TextUtils.isEmpty(nav8Settings.getBalance_phone()) ?
-                        nav8Settings.getBalance_phone() : getString(R.string.empty));
+        showPhone(balancePhoneText, nav8Settings.getBalance_phone());
+    }
+
+    /**
+     * Checks the switch when the enable field holds the given value.
+     */
+    private void showEnableBit(SwitchCompat enableSwitch, int bit) {
+        enableSwitch.setChecked(BitUtils.hasBit(nav8Settings.getEnable(), bit));
+    }
+
+    /**
+     * Shows the phone, or R.string.empty when it is null or empty.
+     */
+    private void showPhone(TextView phoneText, String phone) {
+        phoneText.setText(!TextUtils.isEmpty(phone) ? phone : getString(R.string.empty));
     }
 }
